The Quran database copy is not safe against failure. If reading or writing the bundled asset fails, the app's databases directory keeps either the empty placeholder database or a half-written file. Because the only check is whether a file exists, later calls never retry the copy, and every surah query keeps failing until the app data is cleared. The same happens if a query runs before the copy. Setup should only ever leave a complete copy of the asset under the database name, and it should repair a broken or empty file it finds there.

Today createDatabase builds a File from dbFileName plus AppConstants.quranDbName and only acts when file.exists() is false. In that branch it calls getReadableDatabase() and this.close() so that SQLiteOpenHelper creates the databases directory and an empty database file. It then opens the asset and a FileOutputStream on the same path and copies in 1024-byte chunks. Nothing is in a try/finally. The streams are closed only on the happy path.

Consider what failure leaves behind. If mContext.getAssets().open throws, the placeholder that getReadableDatabase just created stays on disk. That is a real SQLite file with no surah or surah_content table, because onCreate is empty. If the copy breaks partway, FileOutputStream has already truncated the placeholder and written some prefix of the asset. Either way the IOException reaches the caller. On the next launch file.exists() is true, so createDatabase skips everything. From then on getAllSurah, getSurahByNum and getAllVersesBySurah either fail with a missing-table error or read a malformed image. The only way out is clearing the app's data.

There is a second route to the same state. Any query method that runs before a successful createDatabase calls getReadableDatabase(). Because onCreate does nothing, that call materialises an empty database under the real name, and the existence check then treats that empty file as valid.

So the root cause has two parts. The copy writes directly into the final path, which is also the path the helper itself may have created. And "file exists" is used as the test for "asset is installed". The wanted result is that a file under the database name is always a complete asset copy, and that an existing file which is not one gets replaced.

For the write side, I copy into a sibling temporary file, the database path plus ".tmp", and rename it over the target only after the loop has finished. Before renaming I flush, sync the descriptor and close the stream. Streams are released in a finally block. If anything fails, the temporary file is deleted, so nothing partial ever carries the database name. FileOutputStream truncates a stale temp left by a killed process, so that case needs no special handling. Since the copy no longer writes through a placeholder, I drop the getReadableDatabase()/close() trick. Instead I create the parent directory with mkdirs and throw IOException if it cannot be made. This keeps the method's contract: it still throws IOException when the asset cannot be opened or copied.

For the check side, existence is not enough, and a header check is not enough either. The helper-created placeholder has a perfectly valid SQLite header. The property the queries actually rely on is that the surah and surah_content tables exist. So I add a private check that returns false for a missing or zero-length file. Otherwise it opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and counts sqlite_master rows of type table whose name is one of the two table names. It accepts the file only when the count is 2. An SQLiteException, which covers corrupt or truncated images, also means "not usable", and I log it with Debug.e as the file already does. The cursor and database are closed in finally. The table names become constants next to the column-name constants, because this check now depends on them matching the asset's schema just as getAllVersesBySurah depends on the column names.

I considered validating more, such as row counts or comparing the file length with the asset length. The asset length is not reliably available for compressed assets, and row counts would hard-code content. Checking for both tables catches the failure modes the code can actually produce: the empty placeholder, the helper-created empty database and truncated copies, which fail to open or miss a table. It does this without tying the check to data that may legitimately change.

createDatabase then becomes a single path. If the file is not usable, it first calls this.close() to release any connection an earlier query may hold. It then calls SQLiteDatabase.deleteDatabase(file), which removes the main file together with any -journal, -wal or -shm leftovers that would otherwise be paired with the new copy. Finally it copies. A usable existing file is left alone, exactly as before, so existing good installs see no change. Because deleteDatabase also runs when the main file is simply missing, stale side files from an earlier attempt get cleaned up as well.

Now some concrete cases. Take a fresh install where opening the asset throws. Under the current lines the databases directory ends up holding the empty placeholder, createDatabase throws, the next createDatabase sees file.exists() true and returns, and getAllSurah then throws on the missing surah table on every call. Under the new lines the check returns false because no file exists. The directory is created, the asset open throws before any temp file is created, and no file carries the database name. The next createDatabase tries again, and once it succeeds getAllSurah returns the full list.

Take a device that is already broken, holding the placeholder from an earlier failure or from a query that ran first. Today nothing ever repairs it. Under the new lines the sqlite_master count for surah and surah_content is 0, not 2, so the file and its side files are deleted and the asset is copied fresh.

Some edge cases need care. openDatabase on a corrupt file may invoke the default error handler, which can delete the file itself. That is harmless here, since we delete and recopy anyway. renameTo onto a path that was just cleared by deleteDatabase should succeed within the same directory. If it does not, I throw IOException and the temp is removed, so the caller sees the same exception type as before. The static dbFileName and the constructor are untouched. The loop condition `> 0` still ends on -1 and writes each chunk with its real length.

Callers see two visible differences. A failed setup no longer leaves an empty database behind. An existing file without the expected tables is now replaced rather than kept. createDatabase still throws only IOException, the query methods are unchanged, and a healthy database is neither reopened for writing nor replaced. The class comment at the top and the createDatabase doc comment describe the old placeholder-then-overwrite flow and the "existing file is left as it is" rule, so both need rewording to match.

A test on a device or emulator should pin down several things. First, after createDatabase succeeds, the file contains both tables and no ".tmp" file remains. Second, if a query method is called before createDatabase, a later createDatabase replaces the empty file so that getAllSurah returns rows. Third, a truncated file placed under the database name gets replaced. Fourth, when the asset name does not exist, createDatabase throws IOException and leaves neither the database file nor the temp file, so a second call is not short-circuited.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only Quran data from a prebuilt SQLite file bundled in the app's assets.
- * createDatabase has to run before any query: when the file is missing from the app's databases
- * directory, it lets SQLiteOpenHelper create an empty file there, closes it, and overwrites it
- * byte for byte with the asset copy. onCreate and onUpgrade do nothing, so every table comes from
- * that asset. Each query method opens the database, turns the matching rows into model objects,
+ * createDatabase has to run before any query: when the file in the app's databases directory is
+ * missing, cannot be opened, or lacks the surah and surah_content tables, it copies the asset byte
+ * for byte into a temporary file there and renames that file into place once the copy is complete.
+ * onCreate and onUpgrade do nothing, so every table comes from that asset. Each query method
+ * opens the database, turns the matching rows into model objects,
  * then closes the cursor and the helper before returning.
  */
 package com.melreria.salaat_first.utils.helper;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melreria.salaat_first.model.quran.Surah;
@@ -51,6 +53,18 @@
     private static final String norwegianContent = "norwegianContent";
     private static final String swedishContent = "swedishContent";
 
+    /**
+     * Tables that the bundled asset provides. A database file without both of them is treated as
+     * a failed or missing copy and replaced by createDatabase.
+     */
+    private static final String surahTable = "surah";
+    private static final String surahContentTable = "surah_content";
+
+    /**
+     * Suffix of the file the asset is copied into before it is renamed over the database.
+     */
+    private static final String tempSuffix = ".tmp";
+
 
     private final Context mContext;
     private SQLiteDatabase sqLiteDatabase;
@@ -66,22 +80,66 @@
     }
 
     /**
-     * Copies the bundled database only when no file exists. An existing file is left as it is.
-     * Throws IOException if the asset cannot be opened or the copy fails.
+     * Copies the bundled database when no usable file exists. A file that is missing, cannot be
+     * opened, or lacks the surah or surah_content table (such as the empty database the helper
+     * creates when a query runs first) is deleted together with its journal files and replaced.
+     * A usable file is left as it is. Throws IOException if the asset cannot be opened or the copy
+     * fails; in that case no database file is left behind, so the next call tries again.
      */
     public void createDatabase() throws IOException {
         Debug.e("QuranHelper", "createDatabase");
         File file = new File(dbFileName + AppConstants.quranDbName);
-        if (!file.exists()) {
+        if (!isDatabaseUsable(file)) {
             Debug.e("QuranHelper", "createDatabase in create");
-            // Opening through the helper creates the databases directory and an empty database
-            // file, so the FileOutputStream below has a directory to write into. Closing first
-            // releases the handle before the file is overwritten.
-            getReadableDatabase();
+            // Release any connection an earlier query opened before the file goes away.
             this.close();
-            InputStream inputStream = mContext.getAssets().open(AppConstants.quranDbName);
-            String outFileName = dbFileName + AppConstants.quranDbName;
-            FileOutputStream outputStream = new FileOutputStream(outFileName);
+            SQLiteDatabase.deleteDatabase(file);
+            copyDatabaseFromAssets(file);
+        }
+    }
+
+    /**
+     * True only when the file exists, opens as a database and holds both Quran tables.
+     */
+    private boolean isDatabaseUsable(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)",
+                    new String[]{surahTable, surahContentTable});
+            return c.moveToFirst() && c.getInt(0) == 2;
+        } catch (SQLiteException e) {
+            Debug.e("QuranHelper", "database check failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (c != null)
+                c.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Writes the asset into a temporary file next to the target and renames it into place only
+     * after every byte has been written, so a failed copy never leaves a partial file under the
+     * database name.
+     */
+    private void copyDatabaseFromAssets(File target) throws IOException {
+        File directory = target.getParentFile();
+        if (directory != null && !directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + directory.getPath());
+        }
+        File tempFile = new File(target.getPath() + tempSuffix);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = mContext.getAssets().open(AppConstants.quranDbName);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the stream, which ends the loop. Each chunk of up to
@@ -90,8 +148,29 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+            }
+            copied = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied && tempFile.exists() && !tempFile.delete()) {
+                Debug.e("QuranHelper", "could not delete " + tempFile.getPath());
+            }
         }
     }
 
